A dictionary site can only be asked for its source and target language in the codes the reader uses. Some sites expect other codes for the same languages, and today a site description has nowhere to say so, so a lookup on such a site can ask for a language it does not recognise.

Let a site description optionally carry its own language codes, and let callers read the site's language pair in those codes. A regional code should fall back to its general language. Sites without such codes, and everything that reads the existing languages, must behave as now.

The site description holds its language pair as two plain strings, sourceLanguage and targetLanguage, and getTargetLanguage hands back exactly what is stored. The header comment lists what else a site may carry: preprocess settings, form-submission settings and scripts for after a page loads. Nothing there relates the reader's language codes to the codes a particular site understands.

That matters because the stored values do not stay inside the reader. I know that the audio player puts getTargetLanguage into a map under "tl" and the YouTube player puts getSourceLanguage into one under "sl", which probably end up in a request address. If a site calls Chinese something other than what the reader calls it, there is no value in the description that serves both needs.

The tempting shortcut is to store the site's code directly in sourceLanguage. That breaks the other use of the same field: the dictionary search view copies getSourceLanguage into the parsed vocabulary, where the reader's own code is surely what is wanted. One string cannot be both the reader's identifier and the site's spelling, so the two readings have to be separate.

I therefore want an optional map, languageCodes, from the reader's code to the site's code, and two additional accessors, getSiteSourceLanguage and getSiteTargetLanguage, that read the pair through it. Changing the existing getters to translate is the alternative, and I reject it: it would silently alter what every present caller receives, and the copy constructor reads through getTargetLanguage, so a copy would store an already translated code and translate it again on the next read.

Another option is two more strings, one site code for each side. It is simpler, but it fits only a site tied to a fixed pair. The site manager makes a copy of the site registered under "*-*" and then calls setTargetLanguage on it, so one description can serve many languages. Fixed strings would go stale at that call. A map consulted at read time follows whatever language is set last.

Lookup begins with the full code. If there is no entry, I drop the last subtag and try again, until an entry is found or nothing is left to drop. Without this, a site that makes no regional distinction would need an entry for every region the reader can produce. Trying the longest form first means a specific entry always beats a general one.

I accept both a hyphen and an underscore as the separator. Language tags use the hyphen, while the string form of a Java locale uses the underscore, and I do not want the map to work for only one of those spellings. The separator itself is not normalised, though: an entry for "pt-BR" is not an exact match for "pt_BR", which falls through to "pt". Letter case is likewise compared as written, and the comment on the lookup should say so.

Take a site with sourceLanguage "zh-TW" that knows the language as "chinese". At present getSourceLanguage gives "zh-TW" and there is nothing else to ask. With languageCodes holding "zh" to "chinese", getSourceLanguage still gives "zh-TW", while getSiteSourceLanguage misses on "zh-TW", shortens it to "zh" and gives "chinese".

A second example shows the order. With entries "pt" to "por" and "pt-BR" to "bra", a targetLanguage of "pt-BR" gives "bra" from getSiteTargetLanguage, because the full code is tried first, and "pt-PT" gives "por". A target of "de" matches nothing and has no separator, so it comes back as "de". In all three cases getTargetLanguage returns the stored string, just as it does today.

Falling back to the untranslated code, rather than to null or an exception, is deliberate. A site usually differs on a few languages only, so its map should list just the exceptions. It also means that after a failed search the caller gets the full original code, not the shortened one: "en-GB" without a match stays "en-GB", since losing the region would be a change nobody asked for.

The remaining edge cases follow from that rule. A null map returns the language as it is, which covers every site that declares no codes. A null language returns null, as the plain getter does. An entry whose value is null counts as absent, so the search carries on to the shorter code. A code that starts with a separator is cut down to an empty string, and the loop stops there.

The copy constructor has to carry the map, or a copied site would quietly go back to the reader's codes. Since both the manager and the search view work on copies, that omission would defeat the feature in ordinary use. I keep the copy shallow, in line with preprocess, submitForm and javascriptsOnPageFinished, and the comment there must name the new map among the shared objects, because a change to its contents shows in both instances.

The header calls this a serializable description, so saved sites are a concern. The field is optional and its absence means null, and data stored before it exists should probably load that way; I still have to check that against how sites are read and written. The callers that fill "sl" and "tl" will not benefit until they ask for the site's codes, and moving them over is a separate step once some site actually declares any.

A test should pin the exact match, the fall back from a regional code with each separator, the preference for the specific entry, and the unchanged result for an unmatched code, a null map and a null language. It should also assert that getSourceLanguage and getTargetLanguage keep returning the stored values when a map is present. Lastly, it should copy a site, call setTargetLanguage on the copy, and check that the copy's site code follows the new language.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a dictionary web site: id, name, language pair, address, zoom,
- * default flag and usage state, plus optional preprocess settings, form-submission settings and
- * scripts for after a page loads. Each field has a plain getter and setter, and the copy
- * constructor builds a second instance from the getters of the first.
+ * default flag and usage state, plus optional language codes of the site's own, preprocess
+ * settings, form-submission settings and scripts for after a page loads. Each field has a plain
+ * getter and setter, and the copy constructor builds a second instance from the getters of the
+ * first. The language pair can also be read in the codes that the site itself uses.
  */
 package com.torvodor.reader.model;
 
@@ -33,6 +34,13 @@
 	private String sourceLanguage;
 	
 	private String targetLanguage;
+	
+	/**
+	 * Optional, null when the site declares none. Maps a language code as held in sourceLanguage
+	 * or targetLanguage to the code this site uses for the same language. Only the languages whose
+	 * codes differ need an entry.
+	 */
+	private Map<String, String> languageCodes;
 
 	private String url;
 
@@ -63,15 +71,16 @@
 	}
 	
 	/**
-	 * Shallow copy: preprocess, submitForm and javascriptsOnPageFinished become the same Map and
-	 * List objects as in the source, so changing their contents through either instance shows in
-	 * both. A null source throws NullPointerException.
+	 * Shallow copy: languageCodes, preprocess, submitForm and javascriptsOnPageFinished become the
+	 * same Map and List objects as in the source, so changing their contents through either
+	 * instance shows in both. A null source throws NullPointerException.
 	 */
 	public DictionarySite(DictionarySite dictionarySite){
 		this.id = dictionarySite.getId();
 		this.name = dictionarySite.getName();
 		this.sourceLanguage = dictionarySite.getSourceLanguage();
 		this.targetLanguage = dictionarySite.getTargetLanguage();
+		this.languageCodes = dictionarySite.getLanguageCodes();
 		this.url = dictionarySite.getUrl();
 		this.isDefault = dictionarySite.isDefault();
 		this.usage = dictionarySite.getUsage();
@@ -106,6 +115,14 @@
 		this.sourceLanguage = sourceLanguage;
 	}
 	
+	/**
+	 * The source language in the code this site uses for it, for building requests to the site.
+	 * Same as getSourceLanguage() when languageCodes has no entry that applies.
+	 */
+	public String getSiteSourceLanguage() {
+		return toSiteCode(sourceLanguage);
+	}
+	
 	public String getTargetLanguage() {
 		return targetLanguage;
 	}
@@ -114,6 +131,47 @@
 		this.targetLanguage = targetLanguage;
 	}
 
+	/**
+	 * The target language in the code this site uses for it, for building requests to the site.
+	 * Same as getTargetLanguage() when languageCodes has no entry that applies.
+	 */
+	public String getSiteTargetLanguage() {
+		return toSiteCode(targetLanguage);
+	}
+
+	public Map<String, String> getLanguageCodes() {
+		return languageCodes;
+	}
+
+	public void setLanguageCodes(Map<String, String> languageCodes) {
+		this.languageCodes = languageCodes;
+	}
+
+	/**
+	 * Looks the language up in languageCodes, first in full and then with its last subtag dropped
+	 * each time, so "zh-Hant-TW" tries "zh-Hant-TW", "zh-Hant" and "zh". Subtags may be separated
+	 * by '-' or '_'. Keys are compared as written, including case and separator. Without a match
+	 * the language comes back unchanged.
+	 */
+	private String toSiteCode(String language) {
+		if (language == null || languageCodes == null) {
+			return language;
+		}
+		String key = language;
+		while (!key.isEmpty()) {
+			String siteCode = languageCodes.get(key);
+			if (siteCode != null) {
+				return siteCode;
+			}
+			int separator = Math.max(key.lastIndexOf('-'), key.lastIndexOf('_'));
+			if (separator < 0) {
+				break;
+			}
+			key = key.substring(0, separator);
+		}
+		return language;
+	}
+
 	public String getUrl() {
 		return url;
 	}
